The text-size dialog can only be changed by dragging its seek bar. The five size labels under it are highlighted to show the current level, but tapping one does nothing, which is awkward on a bar with only four steps, and users naturally try to tap the size they want. Tapping a label should move the bar to that label's level, highlight it, and report the new level to the listener exactly as a drag does. Both level-1 labels should count as level 1, and tapping the level already shown should report nothing.

Today the dialog wires up two kinds of input in init. layout_2 gets a click listener that dismisses the dialog, and the seek bar gets an OnSeekBarChangeListener whose onProgressChanged calls selectorFont(progress, true) only when fromUser is true. The labels tvFontSamll, tvFontIn, tvFontDefault, tvFontBig and tvFontSuperBig are only ever touched by initFont and selectorFont, which toggle their selected state. Nothing gives them a click listener, so they are passive indicators even though they look like choices.

The need is to make them real shortcuts. The mapping already exists in selectorFont: level 0 selects tvFontSamll, level 1 selects both tvFontIn and tvFontDefault, level 2 selects tvFontBig and level 3 selects tvFontSuperBig. I want the tap mapping to be the exact inverse of that switch, so tvFontIn and tvFontDefault both lead to level 1. Otherwise tapping a label could highlight a different label than the one tapped, which would look broken.

The obvious shortcut is to call dataBinding.seekBar.setProgress(level) from the label and let the existing change listener do the rest. That does not work: a progress set from code reaches onProgressChanged with fromUser false, and the listener deliberately ignores that case; the initial setProgress(currSize) in init does not report anything because it runs before the listener is attached. I do not want to loosen that check, because it would make any future setProgress from code start reporting too. So the label tap moves the bar with setProgress and then calls selectorFont(level, true) itself. The bar and the labels end up in the same state a drag to that step would leave them in, and onFontListener.fontSize receives the same value.

I put this in one small private method that takes the level, and a second private method that attaches the five click listeners, called from init next to the other wiring. Writing the listeners as anonymous View.OnClickListener classes matches how layout_2 and the seek bar are already wired in this class. Lambdas would be shorter, but nothing else here uses them and I would rather not mix styles.

Reporting should match a drag. A SeekBar only calls onProgressChanged when its progress really changes, so a user who presses the thumb and releases it in place reports nothing. For a tap to match, the helper compares dataBinding.seekBar.getProgress() with the requested level and returns early when they are equal. Without that check, tapping the highlighted label would call fontSize again with the same value. Depending on what the caller does in fontSize, that could mean a needless re-layout or save. The activity wires a listener right after passing FontSizeUtils.getFontSize() to setCurrSize, so it probably applies or stores the size on every call, and a duplicate report costs something there.

I compare against the seek bar's progress rather than currSize because currSize is only the starting value. Nothing updates it as the user drags, so after one drag it no longer describes what is on screen. The bar's progress always does. It also stays right in the odd case of a currSize outside 0 to 3: the bar clamps to its range, presumably 0 to 3 in the layout, and getProgress returns the clamped value, so a tap is compared with what the user actually sees.

An example with the usual start of currSize 1. The bar opens at 1 with tvFontIn and tvFontDefault selected. The user taps tvFontBig. Under the present lines nothing happens and the highlight stays on the two level-1 labels. Under the new lines the progress becomes 2, initFont clears all five labels, tvFontBig is selected and the listener gets fontSize(2). If the user then taps tvFontDefault, the bar goes back to 1, both tvFontIn and tvFontDefault light up, and fontSize(1) is reported. If the user taps tvFontIn again right away, getProgress already returns 1, so nothing changes and nothing is reported.

Another example: the dialog opens at 3 and the user taps tvFontSamll. Today nothing happens. After the change the progress is 0, only tvFontSamll is selected and fontSize(0) is reported once. It is reported once because the setProgress call arrives at the change listener with fromUser false and is ignored there, and the only report comes from the explicit selectorFont call.

There is one layout interaction I still have to check. Calling setOnClickListener makes a view clickable, so each label will now consume its own taps. If the labels happen to sit inside layout_2, a tap on one probably dismisses the dialog today, because a tap on a non-clickable child falls through to the parent's click listener. After the change it would select the size instead. That is the wanted behaviour, but it is a visible difference. I expect layout_2 is the outer dimmed area and the labels live in the content panel, in which case nothing changes for taps outside the panel.

Several comments have to be updated so they stay true. The header says each later drag highlights the labels and reports the level, which would leave out taps. The comment in onProgressChanged says only user drags re-highlight and report, which is no longer the whole story: label taps also do it, by another route. I will reword it to say that progress set from code, including the move after a tap, is ignored there, and that taps report through their own path. The selectorFont doc gets a line saying it is now reached from taps as well. The listener interface gets a short doc saying when fontSize fires, since callers now get calls from two sources. The comment on currSize and the false argument in init stay correct as they are.

Nothing public changes. setCurrSize, setOnFontListener and the onFontListener interface keep their names and signatures, so the activity's construction, setCurrSize call and listener keep compiling and keep getting what they get today from drags. The dialog's opening state is the same, with no report on open and the same labels selected.

A test would open the dialog with setCurrSize(1) and a recording listener, then check that no callback happens on open. Clicking tvFontBig should give a progress of 2, tvFontBig as the only selected label and one recorded value of 2. Clicking tvFontDefault and then tvFontIn should record a single 1, with both labels selected. Clicking tvFontSuperBig and then tvFontSuperBig again should record a single 3. It should also pin down that a real drag still reports as before, so the fromUser path stays covered.

@@ -3,7 +3,9 @@
  * reads currSize, so setCurrSize only takes effect if it is called before init runs. The seek bar
  * and labels start at that level without notifying anyone. Each later drag by the user highlights
  * the matching label or labels through selectorFont and passes the level to the optional
- * onFontListener.
+ * onFontListener. Tapping a label does the same for that label's level: the seek bar moves to it,
+ * the labels are re-highlighted and the level is reported once. Tapping the level that is already
+ * shown reports nothing, matching a drag that does not change the progress.
  */
 package com.galsalor.lib_details.dialog;
 
@@ -60,10 +62,12 @@
         // false, so opening the dialog shows the current level without reporting it to the
         // listener.
         selectorFont(currSize, false);
+        bindFontLabels();
         dataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from code is ignored; only user drags re-highlight and report.
+                // Progress set from code, including the move after a label tap, is ignored here;
+                // user drags re-highlight and report here, label taps do so in selectFromLabel.
                 if (fromUser) {
                     selectorFont(progress, true);
                 }
@@ -82,8 +86,61 @@
     }
 
     /**
+     * Lets each label act as a shortcut for its level. tvFontIn and tvFontDefault both stand for
+     * level 1, matching how selectorFont highlights them.
+     */
+    private void bindFontLabels() {
+        dataBinding.tvFontSamll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(0);
+            }
+        });
+        dataBinding.tvFontIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(1);
+            }
+        });
+        dataBinding.tvFontDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(1);
+            }
+        });
+        dataBinding.tvFontBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(2);
+            }
+        });
+        dataBinding.tvFontSuperBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromLabel(3);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the tapped level and reports it the same way a drag does. Tapping the
+     * level that is already shown changes nothing and reports nothing, just as the seek bar only
+     * calls back when its progress actually changes.
+     */
+    private void selectFromLabel(int level) {
+        if (dataBinding.seekBar.getProgress() == level) {
+            return;
+        }
+        // setProgress from code arrives with fromUser false and is ignored by the change
+        // listener, so the labels and the listener are updated here instead.
+        dataBinding.seekBar.setProgress(level);
+        selectorFont(level, true);
+    }
+
+    /**
      * Clears every label, then selects the ones for the level. A level outside 0 to 3 leaves no
-     * label selected but is still reported when isChangeFont is true.
+     * label selected but is still reported when isChangeFont is true. Reached from user drags and
+     * from label taps.
      */
     private void selectorFont(int level,boolean isChangeFont) {
         initFont();
@@ -117,6 +174,10 @@
         this.onFontListener = onFontListener;
     }
 
+    /**
+     * Receives the new level after the user drags the seek bar or taps a label for a different
+     * level. Opening the dialog never calls it.
+     */
     public interface onFontListener{
         void fontSize(int id);
     }
